Every lookup of connections, playlists or tracked fields starts an external process and then waits for it with no upper bound. If that process hangs, the lookup never returns, and whoever asked for the list is stuck until the process is killed by hand. Please let an installation set a maximum number of seconds per lookup through the system property `testdrive7.lookup.timeout`. A lookup that runs over should have its process stopped and be handled as a failed lookup, with a message saying which request overran. Without the setting, lookups must keep waiting exactly as they do today.

All three lookups end the same way: they start the process, call `process.waitFor()` with no argument, and then build a document from the output file. The bare `waitFor()` returns only when the process exits. If the process stalls on a connection it cannot reach, or on a dialog nobody can see, the calling thread stays on that line for good and the document is never built.

The damage can spread beyond one caller. `refreshConnections` assigns `connectionCache` from `requestConnections()` inside `synchronized (TestDrive7Integration.class)`, so a stalled process keeps the class lock and every later refresh queues behind it. The integration editor calls `refreshConnections`, `getConnections`, `getPlaylistsFor` and `getTrackedFieldsFor`, probably while the user is looking at a dialog, so a hang there most likely appears as a frozen window.

Moving the process out of the lock would free the other threads, but the first caller would still wait for ever, and two first requests could start the process twice. The unbounded wait is the cause, so that is what I bound. The locking stays as it is, and the limit also caps how long a stalled connection refresh can hold the class lock.

The limit has to be opt-in. I have no basis for choosing a number: a large repository may legitimately take minutes to list, and a default that cuts it off would turn a slow success into a failure. So when `testdrive7.lookup.timeout` is not set, the code takes the same plain `process.waitFor()` path as now. I read the property on each lookup instead of once at class load, which costs nothing next to starting a process and means a value set later still applies.

The wait goes into one helper, `awaitCompletion`, because the three call sites need identical behaviour and would otherwise each carry a copy of the timed wait and the stop. It takes the process and the request argument, such as `GET_PLAYLISTS_CMD`. The only use of the second parameter is the failure message, since the message would otherwise not say which of the three lookups overran.

For the timed case I use `Process.waitFor(long, TimeUnit)`, which returns false when the time has passed and the process is still alive. This needs Java 8, as does `destroyForcibly`, so the project's language level has to be checked. A loop that polls `exitValue()` would work on older versions, but it is clumsier and reacts later. I choose the forcible stop over `destroy()` because a process that has already ignored its time limit may ignore a polite request as well.

After stopping the process the helper throws instead of returning. If it returned, the caller would go on to build a document from a file that may be empty or half written, and the reported problem would be a confusing parse error rather than the overrun. The exception leaves through the route a failed parse already takes. The playlist lookup documents that it never returns null, so I expect the existing handling to print the trace and return whatever list it has, which at that point is empty.

That has a consequence worth stating. In `refreshConnections` the result goes straight into `connectionCache`, so a refresh that overruns probably replaces a good list with an empty one until the next refresh. Any other failed lookup ends the same way, and keeping the old list only for overruns would make one kind of failure behave unlike the rest. I leave that alone; the user can refresh again.

Two inputs show the difference. Say the playlist process hangs and the property is "30". Under the present lines `waitFor()` never returns. Under the new ones the timed wait returns false after 30 seconds, the process is stopped, and the exception reads "The getplaylists request was stopped because it did not complete within 30 second(s)." If the process exits after 5 seconds instead, the timed wait returns true at that point and the document is built just as before, with no extra delay.

Odd values need a defined meaning. The value is trimmed, so " 30 " counts as 30. An empty or blank value is treated as unset. Zero and negative numbers mean no limit, because passing them to the timed wait would fail nearly every lookup at once. Something like "30s" does not parse as a number; I print the `NumberFormatException` and carry on without a limit. Failing the lookup over a typo would take away a list that works today, while the trace still shows the offending text.

Some things stay outside this. The limit applies to each process, so opening a connection and then a playlist can take up to one limit for each lookup. `destroyForcibly` stops the process we started, not necessarily any children it has launched. The exit code remains unexamined: a process that ends in time with a non-zero code is still judged by its output file alone. The comments beside the waits and the lock need to mention the limit so that they describe what happens.

A test should put a small script in place of the executable, one that sleeps for longer than a limit of one second. It should check that the lookup returns soon after that second, that the list is empty and that the process is gone. A second script that writes valid output and exits promptly should give the same list with the property set to a generous value, unset, "0" and "30s". The overrun case is worth running for all three requests, since each call site passes its own argument and the message has to name the right one.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -88,6 +89,17 @@
 	 * The XML element name for the tracked field element.
 	 */
 	private static final String FIELD = "Field";
+
+	/**
+	 * The system property that limits how many seconds a single lookup may take. Lookups are
+	 * unlimited when it is not set.
+	 */
+	private static final String LOOKUP_TIMEOUT = "testdrive7.lookup.timeout";
+
+	/**
+	 * The timeout value meaning that a lookup may take as long as it needs.
+	 */
+	private static final long NO_TIMEOUT = 0;
 
 	/**
 	 * A cache storing a list of test drive 7 connections (null when the list has not yet been loaded).
@@ -315,6 +327,51 @@
 		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		return new Builder(reader);
+	}
+
+	/**
+	 * Returns the configured lookup timeout.
+	 * 
+	 * @return the timeout in seconds, or {@link #NO_TIMEOUT} if lookups are not limited.
+	 */
+	private static long getLookupTimeout() {
+		String value = System.getProperty(LOOKUP_TIMEOUT);
+		if (value == null || value.trim().length() == 0) {
+			return NO_TIMEOUT;
+		}
+
+		try {
+			long timeout = Long.parseLong(value.trim());
+			// Zero and negative values switch the limit off.
+			return timeout > 0 ? timeout : NO_TIMEOUT;
+		} catch (NumberFormatException exception) {
+			// A mistyped value must not make the lookups fail, so they run without a limit.
+			exception.printStackTrace();
+			return NO_TIMEOUT;
+		}
+	}
+
+	/**
+	 * Waits for a lookup process to exit. If a lookup timeout is configured and the process is
+	 * still running when it has passed, the process is stopped and the lookup fails.
+	 * 
+	 * @param process the running process.
+	 * @param request the argument that selects the lookup, used in the failure message.
+	 * @throws Exception if the process does not exit in time, or the wait is interrupted.
+	 */
+	private static void awaitCompletion(Process process, String request) throws Exception {
+		long timeout = getLookupTimeout();
+		if (timeout == NO_TIMEOUT) {
+			process.waitFor();
+			return;
+		}
+
+		if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
+			// The output file may be empty or half written, so the caller must not go on to read
+			// it.
+			process.destroyForcibly();
+			throw new Exception(String.format("The %s request was stopped because it did not complete within %d second(s).", request, timeout));
+		}
 	}
 
 	/**
@@ -362,8 +419,9 @@
 			Process process = pb.start();
 			// The output file is read only after the process exits. The exit code is not examined,
 			// so a missing or malformed output surfaces as an exception when the document is
-			// built.
-			process.waitFor();
+			// built. A process that exceeds the lookup timeout is stopped and its output is not
+			// read.
+			awaitCompletion(process, GET_PLAYLISTS_CMD);
 
 			// Load the document
 			Document doc = null;
@@ -400,7 +458,8 @@
 	public void refreshConnections() {
 		synchronized (TestDrive7Integration.class) {
 			// The class lock guards the static connection cache. Because the process runs under
-			// this lock, concurrent refreshes run one after another.
+			// this lock, concurrent refreshes run one after another. A lookup timeout, when
+			// configured, limits how long a stalled process can hold the lock.
 			connectionCache = requestConnections();
 		}
 	}
@@ -442,8 +501,8 @@
 
 			// Run the process 
 			Process process = pb.start();
-			// ... and await completion
-			process.waitFor();
+			// ... and await completion, within the lookup timeout if one is configured
+			awaitCompletion(process, GET_CONNECTIONS_CMD);
 
 			// Load the document
 			Document doc = null;
@@ -549,8 +608,8 @@
 
 			// Run the process 
 			Process process = pb.start();
-			// ... and await completion
-			process.waitFor();
+			// ... and await completion, within the lookup timeout if one is configured
+			awaitCompletion(process, GET_TRACKED_FIELDS_CMD);
 
 			// Load the document
 			Document doc = null;
